A sample type says only whether its samples need a parent, never what type that parent must have. The plate hierarchy therefore lives outside the type, scattered through the server code as pairwise code comparisons: a dilution plate is checked against a master plate, a reinfection plate against a cell plate. Sample types should carry this hierarchy themselves. Callers should be able to ask for a type's parent type, check a candidate parent given as a type or a code, and walk the hierarchy up or down. Existing answers, such as whether a parent is required, must not change.

Today each sample type holds four facts: its code, its label, a screening-plate flag and a `parentRequired` boolean. That boolean is the only trace of the plate hierarchy, and it is too thin. It says that a dilution plate needs a parent but not that the parent must be a master plate. Anyone who needs that fact has to encode it again by hand. The program clearly does this. The business object compares the dilution plate code with the master plate code and the reinfection plate code with the cell plate code. The screening strategy defines a cell plate with a dilution plate as its parent. The knowledge exists in the program, but not in the type that should own it.

The plan is to replace the boolean field with a reference to the parent type itself. A null reference means "no parent". The five constants then state their parents directly. Master plate and control layout have none. Dilution plate has master plate, cell plate has dilution plate, and reinfection plate has cell plate. If I check these against the current booleans, the boolean is true for exactly the three types that now get a parent and false for the two that do not. So `isParentRequired` can become `parentType != null` and still give every caller the same answer. That matters because the plate listing command passes this flag straight to the service.

I considered keeping the boolean and adding the parent as a second field. That would allow contradictory states, such as a type that requires a parent but names none. I would then need assertions in the constructor to rule that out. Deriving the flag from the reference removes the redundancy and makes the inconsistent state impossible to construct. For the same reason I store the parent as a `SampleTypeCode` and not as a code string. A string would need a lookup through `getSampleTypeCode`, and that lookup creates unknown types as a side effect. A typo in a constant would then quietly invent a parentless type instead of failing to compile.

Referring to other constants inside the constant initializers raises an ordering question. Static fields are initialized in textual order, and the declaration order happens to be master, dilution, cell, reinfection, control. Every parent is therefore declared before any child that refers to it. I will state this requirement in the javadoc above the constants. The existing javadoc describes the constructor arguments as "code, parentRequired, then screeningPlate", so that comment must be corrected anyway. The static block that fills the map is unaffected. It still runs after all five constants exist.

The two private constructors change their second parameter from `boolean parentRequired` to `SampleTypeCode parentType`. The three-argument and four-argument constructors differ in arity, so passing a literal `null` stays unambiguous. The fallback in `getSampleTypeCode` currently builds unknown types with `false, false`. It becomes `null, false`, which means no parent type and not a screening plate. Its inline comment gains a sentence explaining why. Nothing is known about where such a type sits in the hierarchy, so it is treated as standalone. The file's header comment is rewritten too, so that it mentions the hierarchy while keeping its existing statements about the map and equality.

For queries upward, I add an accessor for the parent type and a check of whether a given type is a valid parent. That check compares with `equals`, which depends on the code alone. A dynamically created type with the code "MASTER_PLATE" cannot exist, because the map always returns the constant for that code. Even so, code-based equality is the right semantics here. Since the business layer works with code strings, I also add a string variant. It compares the parent's code case-insensitively with `equalsIgnoreCase`, which matches the case-insensitive lookup in `getSampleTypeCode` but does not call it. Routing through `getSampleTypeCode` would register a new type for every bogus code passed in, and a validity check should have no side effects.

For walking the whole chain, I add a method that returns the ancestors nearest-first as an unmodifiable list. I add one that returns the root of a type's hierarchy, and one that tells whether a type is an ancestor of another. Walking parent links could in principle loop. Here it cannot: the parent field is final, and the parent must be fully constructed before the child's constructor runs, so a type can never end up in its own chain. For that reason I need no visited set, and I will say so in a comment instead of adding defensive code.

For the downward direction, children are not stored. Adding a mutable child list to each constant while the statics are still initializing would be fragile. Instead, child types are found by scanning `values()` for types whose parent is this type. `values()` already builds a fresh array of the five constants in declaration order, so the children come back in that order too. Types created later by `getSampleTypeCode` are missing from `values()`, but they never have a parent anyway, so nothing is lost. The javadoc states this so nobody expects dynamic types to show up.

Here is a concrete example. Today `REINFECT_PLATE.isParentRequired()` returns true, and that is all one can learn. With the new lines its parent type is `CELL_PLATE`. Its ancestor list is cell plate, dilution plate, master plate, in that order, and its root is `MASTER_PLATE`. `DILUTION_PLATE.isValidParentTypeCode("master_plate")` is true, while the same call with "CELL_PLATE" is false. `DILUTION_PLATE` has a single child, `CELL_PLATE`, and `MASTER_PLATE.isAncestorOf(REINFECT_PLATE)` is true.

Here is a second example, on the unknown-type path. `getSampleTypeCode("foo_bar")` today yields a new type with code "FOO_BAR", label "foo bar", and `isParentRequired()` false. After the change the code, label and flag are the same. Its parent type is null, its ancestor list is empty, its root is itself, and it has no children. `CONTROL_LAYOUT` behaves the same way, except that it stays a screening plate: no parent, root is itself, no children.

Edge cases are few. Asking whether null is a valid parent returns false, because `parentType.equals(null)` is false. For a parentless type the null check on `parentType` short-circuits before any call. The string variant guards against a null argument explicitly. `isAncestorOf(null)` returns false. A type is not its own ancestor, because the ancestor list starts at the parent. Neither `getRootType` nor the child scan can return null.

Equality, hashing and `toString` stay code-only, and the new field plays no part in them. That is deliberate. Two objects with the same code are the same sample type, and the parent is a property of that type, not part of its identity. Adding it to `equals` would also break the documented contract that comparison depends on the code string alone.

Callers need no immediate changes. Every public member they use keeps its name, signature and result. The constants keep their codes, labels and screening flags, and `values()` keeps its content and order. The business object can later drop its hand-written pairs of code comparisons in favour of the new parent check. That is a separate step and is not required for this one to compile or behave identically.

A test should pin down the full hierarchy: parent, ancestors, root and children for each of the five constants. It should also check that `isParentRequired` still gives true for dilution, cell and reinfection plates and false for the other two. It should cover the case-insensitive string check, the empty hierarchy of a dynamically created type, and the null-argument answers.

@@ -1,12 +1,17 @@
 /*
  * Keeps one shared map from upper-case code strings to sample type objects. The five constants are
- * built at class load and registered by the static block. getSampleTypeCode looks a code up
- * case-insensitively, and for an unknown code it creates and caches a new type that is neither
- * parent-required nor a screening plate. Equality and hashing depend on the code string alone.
+ * built at class load and registered by the static block. Each constant knows the type its parent
+ * sample must have, if any, so the plate hierarchy master plate, dilution plate, cell plate,
+ * reinfection plate can be walked in both directions. getSampleTypeCode looks a code up
+ * case-insensitively, and for an unknown code it creates and caches a new type that has no parent
+ * type and is not a screening plate. Equality and hashing depend on the code string alone.
  */
 package ch.torrivo.cisd.lims.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,27 +35,29 @@
     private static final String CONTROL_LAYOUT_CODE = "CONTROL_LAYOUT";
 
     /**
-     * Arguments are code, parentRequired, then screeningPlate; the label is derived from the code,
-     * so "MASTER_PLATE" gets the label "master plate".
+     * Arguments are code, parentType (<code>null</code> for a type without parent), then
+     * screeningPlate; the label is derived from the code, so "MASTER_PLATE" gets the label
+     * "master plate". A parent type must be declared before every type that refers to it, since
+     * static initializers run in textual order.
      */
     public static final SampleTypeCode MASTER_PLATE =
-            new SampleTypeCode(MASTER_PLATE_CODE, false, true);
+            new SampleTypeCode(MASTER_PLATE_CODE, null, true);
 
     public static final SampleTypeCode DILUTION_PLATE =
-            new SampleTypeCode(DILUTION_PLATE_CODE, true, true);
+            new SampleTypeCode(DILUTION_PLATE_CODE, MASTER_PLATE, true);
 
     public static final SampleTypeCode CELL_PLATE =
-            new SampleTypeCode(CELL_PLATE_CODE, true, true);
+            new SampleTypeCode(CELL_PLATE_CODE, DILUTION_PLATE, true);
 
     /**
      * Passes an explicit label, so this type reads "reinfection plate" rather than the derived
      * "reinfect plate".
      */
     public static final SampleTypeCode REINFECT_PLATE =
-            new SampleTypeCode(REINFECT_PLATE_CODE, true, "reinfection plate", true);
+            new SampleTypeCode(REINFECT_PLATE_CODE, CELL_PLATE, "reinfection plate", true);
 
     public static final SampleTypeCode CONTROL_LAYOUT =
-            new SampleTypeCode(CONTROL_LAYOUT_CODE, false, true);
+            new SampleTypeCode(CONTROL_LAYOUT_CODE, null, true);
     /**
      * This block must follow the constant declarations: static initializers run in textual order,
      * so placed earlier it would register null values.
@@ -67,22 +74,23 @@
 
     private final String code;
 
-    private final boolean parentRequired;
+    // The type a parent sample must have, or null if samples of this type have no parent.
+    private final SampleTypeCode parentType;
 
     private final String label;
 
     private final boolean screeningPlate;
 
-    private SampleTypeCode(String code, boolean parentRequired, boolean screeningPlate)
-    {
-        this(code, parentRequired, codeToLabel(code), screeningPlate);
-    }
-
-    private SampleTypeCode(String code, boolean parentRequired, String label,
+    private SampleTypeCode(String code, SampleTypeCode parentType, boolean screeningPlate)
+    {
+        this(code, parentType, codeToLabel(code), screeningPlate);
+    }
+
+    private SampleTypeCode(String code, SampleTypeCode parentType, String label,
             boolean screeningPlate)
     {
         this.code = code;
-        this.parentRequired = parentRequired;
+        this.parentType = parentType;
         this.label = label;
         this.screeningPlate = screeningPlate;
     }
@@ -99,9 +107,42 @@
         return code;
     }
 
+    /**
+     * Whether a sample of this type must have a parent sample; this is the case exactly when
+     * {@link #getParentType()} is not <code>null</code>.
+     */
     public final boolean isParentRequired()
     {
-        return parentRequired;
+        return parentType != null;
+    }
+
+    /**
+     * Returns the type a parent sample of this type must have, or <code>null</code> if samples of
+     * this type have no parent.
+     */
+    public final SampleTypeCode getParentType()
+    {
+        return parentType;
+    }
+
+    /**
+     * Returns <code>true</code> if a sample of the given type may be the parent of a sample of
+     * this type. Always <code>false</code> for a type without parent or a <code>null</code>
+     * candidate.
+     */
+    public final boolean isValidParentType(final SampleTypeCode candidate)
+    {
+        return parentType != null && parentType.equals(candidate);
+    }
+
+    /**
+     * Same as {@link #isValidParentType(SampleTypeCode)} for a type given by its code, compared
+     * case-insensitively. No new type is registered for an unknown code.
+     */
+    public final boolean isValidParentTypeCode(final String candidateCode)
+    {
+        return parentType != null && candidateCode != null
+                && parentType.getCode().equalsIgnoreCase(candidateCode);
     }
 
     public final boolean isScreeningPlate()
@@ -127,6 +168,67 @@
         // includes types created later by getSampleTypeCode.
         return new SampleTypeCode[]
             { MASTER_PLATE, DILUTION_PLATE, CELL_PLATE, REINFECT_PLATE, CONTROL_LAYOUT };
+    }
+
+    /**
+     * Returns the chain of parent types of this type, nearest first; for {@link #REINFECT_PLATE}
+     * this is cell plate, dilution plate, master plate. The list is empty for a type without
+     * parent and cannot be modified.
+     */
+    public final List<SampleTypeCode> getAncestorTypes()
+    {
+        final List<SampleTypeCode> ancestors = new ArrayList<SampleTypeCode>();
+        // Parents are final and exist before their children are built, so the chain cannot loop.
+        for (SampleTypeCode type = parentType; type != null; type = type.parentType)
+        {
+            ancestors.add(type);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the type at the top of the hierarchy this type belongs to; a type without parent is
+     * its own root.
+     */
+    public final SampleTypeCode getRootType()
+    {
+        SampleTypeCode type = this;
+        while (type.parentType != null)
+        {
+            type = type.parentType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns <code>true</code> if this type lies somewhere above the given type in the hierarchy,
+     * so master plate is an ancestor of cell plate. A type is not its own ancestor.
+     */
+    public final boolean isAncestorOf(final SampleTypeCode descendant)
+    {
+        if (descendant == null)
+        {
+            return false;
+        }
+        return descendant.getAncestorTypes().contains(this);
+    }
+
+    /**
+     * Returns the known types whose parent type is this type, in the order of {@link #values()};
+     * for {@link #DILUTION_PLATE} this is cell plate. Types created by
+     * {@link #getSampleTypeCode(String)} never have a parent type, so they never appear here.
+     */
+    public final List<SampleTypeCode> getChildTypes()
+    {
+        final List<SampleTypeCode> children = new ArrayList<SampleTypeCode>();
+        for (final SampleTypeCode type : values())
+        {
+            if (type.isValidParentType(this))
+            {
+                children.add(type);
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public static final SampleTypeCode getSampleTypeCode(final String typeCode)
@@ -150,8 +252,9 @@
             if (typeCodeObject == null)
             {
                 // The label is derived from the upper-cased code, so "foo_bar" gets the label "foo
-                // bar".
-                typeCodeObject = new SampleTypeCode(typeCodeUpperCase, false, false);
+                // bar". Nothing is known about where such a type sits in the hierarchy, so it has
+                // no parent type.
+                typeCodeObject = new SampleTypeCode(typeCodeUpperCase, null, false);
                 codeToObjectMap.put(typeCodeUpperCase, typeCodeObject);
             }
             return typeCodeObject;
